The SDK call tests check rich message filters and segment choices too loosely. The unread filter is only asked once every message is read, so one that always finds nothing would pass. Nothing asks for read messages or combines two conditions. Segment calls are judged mostly by their own answers, with no check that the other segments keep their state, and none is ever explicitly switched off. Please cover filters that do find messages, combined filters, and switching segments off, confirming each result with a fresh read from the server. Every existing check should stay as strict.

The rich message test marks RICH-1 and RICH-2 as read and only then asks for unread messages, expecting error -1204. That is a fair check of the empty case, but it is the only question put to the read condition. A filter that ignored its argument and always reported -1204 would satisfy it. The valid condition is in better shape, since it has to return exactly RICH-1, but it is never used together with read. I want the read condition to be asked at moments when it has something to find.

Segments have a similar gap. After setSegment makes pagos active, the test reads back pagos alone through getSegmentById. After setSegments makes noticias active, only the call's list is touched, to make sure it did not fail; its content is not compared with anything. If either call quietly changed a segment it was not given, the test would not notice at that point. The later setAllSegments check cannot reveal it either, because that call overwrites all three states.

No segment is switched off by name. The inactive values in the present expectations, noticias and pagos both false, come from being left out of setAllSegments. Passing a segment whose active flag is false is a different request, and an app offering a settings screen would make it whenever a user clears a choice. The segment helper already takes the flag as an argument, so the file is ready for the case; it just never passes false.

What both gaps need is a convenient way to ask the server again after a change. I add three small private helpers beside segment. riches runs a filter query and hands back the finished call, so a test can read either its error or its list. richIds goes one step further and gives the ids, failing through list if the call ended in error. segmentStates does a fresh getSegments and maps each id to its active flag.

I considered one helper for the filters that turns an error into an empty list. It would shorten the assertions, but it would also hide which error came back, and an unrelated failure would look like an empty result. The file already treats -1204 as a meaningful answer, so I keep the two outcomes apart: riches where none should match, richIds where at least one should. Both take the filter builder and call build themselves, which keeps each query on one line and lets conditions be chained.

The filter sequence deserves its own test rather than more steps inside richMessages. It depends on starting with nothing read, while richMessages marks RICH-1 halfway through and RICH-2 soon after. In the new richFilters test, read(true) should first report -1204 and read(false) should give both ids. Fetching RICH-1 with getRichById should leave that unread result unchanged, which checks from the filter's side that a plain fetch does not mark anything.

The telling moment is after RICH-1 alone is marked. read(false) must then give RICH-2 and read(true) must give RICH-1. Take the faulty filter that always answers -1204: under the present lines the single unread question gets the error it expects and that check passes, whereas under the new lines richIds fails on the very first unread query. A filter that returned both messages regardless of the read flag is caught as well, because one id is expected where two would arrive.

That same moment suits the combination. RICH-1 is the valid message and is now read; RICH-2 is unread and is not returned by the valid filter. So read(true) with valid(true) must give RICH-1, and read(false) with valid(true) must give -1204. If the conditions were joined as alternatives, the second query would find both messages. If either condition were dropped, it would find one. The pair therefore pins down that both conditions apply at once.

Ordering needs some care. Nothing in these lines promises the order in which two matching messages arrive, so wherever both are expected I compare sets. Where a single message is expected I compare a list, which also rejects a duplicate. The existing valid check in richMessages keeps its list comparison against RICH-1 when it moves to richIds, and the unread check there still demands -1204, so both stay exactly as strict as they are.

In the existing segments test I do not want to assume which segments are active when a device first registers. I record the states at the start and express the expectations relative to them: after setSegment, the starting states with pagos true; after setSegments, the same with noticias true too. If the server happened to begin with everything active these comparisons would prove little, so that test alone is not enough, and the switching-off test needs a starting point it sets for itself.

The new segmentsSwitchedOff test therefore makes all three active through setAllSegments and confirms it with a fresh read. Setting pagos to false must give noticias true, pagos false, plazos true. One setSegments call then turns noticias off and pagos on, leaving plazos true because it is not named. Finally setAllSegments with only noticias must leave pagos and plazos false. Both were true just before, so this last step really shows that omission switches a segment off in the stored choice and not merely in the call's answer.

One assumption remains to be checked when the tests run: the stub server probably honours an inactive flag sent by setSegment and setSegments, and probably answers the read condition in both directions, but the present assertions do not exercise either. If it falls short, the stub should be completed rather than the expectations softened. The new queries use SDK methods and builder steps that these tests already call, so no import is needed. The header comment gains a sentence on the read-back helpers, since it explains how a call's outcome is judged.

@@ -2,7 +2,9 @@
  * Exercises Octopush SDK calls against the stub server after registration: rich messages,
  * segments, unregister and the location tracker. Each call goes through call, which hands a Got
  * callback to the SDK and waits until it reports. value and list then fail with the recorded error
- * if the call ended in error; where an error is expected, error is read directly. The tracker test
+ * if the call ended in error; where an error is expected, error is read directly. riches, richIds
+ * and segmentStates ask the server for what it now holds, so that a test can check more than a
+ * call's own answer. The tracker test
  * starts the app itself, grants permission through the application shadow, and drives the alarm's
  * location service by hand.
  */
@@ -34,6 +36,21 @@
      */
     private fun segment(id: String, active: Boolean) = OctopushSegment().apply { this.id = id; this.active = active }
 
+    /**
+     * Asks for the rich messages that match the filter; the call ends in error when none match.
+     */
+    private fun riches(filter: OctopushRichFilter.Builder) = call<OctopushRichMessage> { octopush.getRichesByFilter(filter.build(), it) }
+
+    /**
+     * Gives the ids of the rich messages that match the filter; fails when the call ends in error.
+     */
+    private fun richIds(filter: OctopushRichFilter.Builder) = riches(filter).list.map { it.cipherId }
+
+    /**
+     * Reads all segments afresh and gives their active flags by id.
+     */
+    private fun segmentStates() = call<OctopushSegment> { octopush.getSegments(it) }.list.associate { it.id to it.active }
+
     /** Rich messages: by id (read or not), by filter, marked as read; an unknown id is error -1204. */
     @Test
     fun richMessages() {
@@ -50,13 +67,37 @@
         call<Unit> { octopush.markRichAsReadById("RICH-2", it) }.value
         assertTrue(server.richRead(device, "RICH-2"))
         // With both messages marked read, the unread filter finds none and reports -1204.
-        val unread = call<OctopushRichMessage> { octopush.getRichesByFilter(OctopushRichFilter.Builder().read(false).build(), it) }
-        assertEquals("-1204", unread.error!!.errorCode)
-        val valid = call<OctopushRichMessage> { octopush.getRichesByFilter(OctopushRichFilter.Builder().valid(true).build(), it) }.list
+        assertEquals("-1204", riches(OctopushRichFilter.Builder().read(false)).error!!.errorCode)
         // The valid filter returns only RICH-1.
-        assertEquals(listOf("RICH-1"), valid.map { it.cipherId })
+        assertEquals(listOf("RICH-1"), richIds(OctopushRichFilter.Builder().valid(true)))
 
         assertEquals("-1204", call<OctopushRichMessage> { octopush.getRichById("RICH-9", it) }.error!!.errorCode)
+    }
+
+    /** Rich filters: messages move from unread to read as they are marked; read and valid apply together. */
+    @Test
+    fun richFilters() {
+        registerAtStart()
+        val both = setOf("RICH-1", "RICH-2")
+
+        // Nothing is read yet.
+        assertEquals("-1204", riches(OctopushRichFilter.Builder().read(true)).error!!.errorCode)
+        assertEquals(both, richIds(OctopushRichFilter.Builder().read(false)).toSet())
+        // Fetching a message without marking it leaves it unread.
+        call<OctopushRichMessage> { octopush.getRichById("RICH-1", it) }.value
+        assertEquals(both, richIds(OctopushRichFilter.Builder().read(false)).toSet())
+
+        // With one of the two marked, each filter finds its own message.
+        call<Unit> { octopush.markRichAsReadById("RICH-1", it) }.value
+        assertEquals(listOf("RICH-2"), richIds(OctopushRichFilter.Builder().read(false)))
+        assertEquals(listOf("RICH-1"), richIds(OctopushRichFilter.Builder().read(true)))
+
+        // Only RICH-1 is valid and only RICH-2 is unread, so no message is both.
+        assertEquals(listOf("RICH-1"), richIds(OctopushRichFilter.Builder().read(true).valid(true)))
+        assertEquals("-1204", riches(OctopushRichFilter.Builder().read(false).valid(true)).error!!.errorCode)
+
+        call<Unit> { octopush.markRichAsReadById("RICH-2", it) }.value
+        assertEquals(both, richIds(OctopushRichFilter.Builder().read(true)).toSet())
     }
 
     /** Segments: list, choose one, several, all; the server keeps the device's choice. */
@@ -65,13 +106,39 @@
         registerAtStart()
         assertEquals(listOf("noticias", "pagos", "plazos"), call<OctopushSegment> { octopush.getSegments(it) }.list.map { it.id })
 
+        // Segments that a call does not name keep the state they had.
+        val atStart = segmentStates()
         call<OctopushSegment> { octopush.setSegment(segment("pagos", true), it) }.value
         assertEquals(true, call<OctopushSegment> { octopush.getSegmentById("pagos", it) }.value.active)
+        assertEquals(atStart + mapOf("pagos" to true), segmentStates())
         call<OctopushSegment> { octopush.setSegments(listOf(segment("noticias", true)), it) }.list
+        assertEquals(atStart + mapOf("pagos" to true, "noticias" to true), segmentStates())
         // setAllSegments sets every segment not listed inactive: pagos and noticias, made active
         // above, come back false.
         val all = call<OctopushSegment> { octopush.setAllSegments(listOf(segment("plazos", true)), it) }.list
         assertEquals(mapOf("noticias" to false, "pagos" to false, "plazos" to true), all.associate { it.id to it.active })
+    }
+
+    /** Segments switched off: alone, among several, or left out of the full choice; a fresh read gives each state. */
+    @Test
+    fun segmentsSwitchedOff() {
+        registerAtStart()
+        // All three are made active first, so that each change below shows.
+        val allActive = listOf("noticias", "pagos", "plazos").map { segment(it, true) }
+        call<OctopushSegment> { octopush.setAllSegments(allActive, it) }.list
+        assertEquals(mapOf("noticias" to true, "pagos" to true, "plazos" to true), segmentStates())
+
+        call<OctopushSegment> { octopush.setSegment(segment("pagos", false), it) }.value
+        assertEquals(false, call<OctopushSegment> { octopush.getSegmentById("pagos", it) }.value.active)
+        assertEquals(mapOf("noticias" to true, "pagos" to false, "plazos" to true), segmentStates())
+
+        // One call switches noticias off and pagos on; plazos is not named and stays active.
+        call<OctopushSegment> { octopush.setSegments(listOf(segment("noticias", false), segment("pagos", true)), it) }.list
+        assertEquals(mapOf("noticias" to false, "pagos" to true, "plazos" to true), segmentStates())
+
+        // pagos and plazos are active here and go inactive by being left out.
+        call<OctopushSegment> { octopush.setAllSegments(listOf(segment("noticias", true)), it) }.list
+        assertEquals(mapOf("noticias" to true, "pagos" to false, "plazos" to false), segmentStates())
     }
 
     /** Unregister: the server forgets the device, the session its state; registerIfNeeded then has nothing to do. */
